Draining the stored analytics queue is fragile. If the oldest stored record cannot be parsed, nothing is ever sent while online, and every new event piles up behind it. If the queue file cannot be written, for example because the disk is full, the online path keeps handing out the same record and starting requests without end.

Sending should skip records that cannot be parsed and drop them. It should never send a record twice because its removal failed to save, so that one bad record or one failing write cannot stall or flood event delivery.

Today the online branch of sendData drains the queue with a loop that calls dequeue until it returns null, starting one WelsatixAsyncHttpRequest per record. Each dequeue reads the whole serialized queue from disk, polls the head, parses it into a JSONObject and writes the shortened queue back. It returns null in two cases: when the queue is empty, and when the head fails to parse. In the second case the file is not rewritten, so the bad record stays at the head.

That gives the first problem. Say the file holds an unparsable string followed by two good records A and B. The online sendData appends its new record C behind them and calls dequeue. dequeue polls the bad string, gets a JSONException, returns null and leaves the file alone, so the loop ends at once. Nothing is sent. The next online call appends D and stops in the same place. Only cleanup_queue drops records that fail to parse, and sendData calls it only when offline. A device that stays online therefore never delivers anything again, and the queue just keeps growing.

The second problem is in writeQueueFile. It catches IOException, logs it and returns nothing, so dequeue cannot tell that the removal was not saved. Take a queue holding A where every write fails. dequeue reads A, polls it, tries to write the empty queue, fails, logs, and still returns A. The loop in sendData calls dequeue again. The file still holds A, so A comes back, and a new request starts every time. The loop never ends and keeps creating requests for the same record.

Both come from the same design choice: the drain is built out of many separate read-modify-write steps, and their only signal back to the loop is a null. I want to pull the drain apart from the single-record operation. The online path should take the whole queue in one synchronized step, with one read and one write of the file. It should parse every record, drop the ones that fail, and hand back only what it actually removed from disk.

One way the code itself suggests is to keep the while loop over dequeue and just make dequeue skip bad records. That fixes the stall but not the endless loop, and it still rewrites the file once per record. A queue that built up over a long offline stretch is rewritten N times to send N records. Another option is to call cleanup_queue before draining. But that also drops records older than QUEUE_TTL while online, which is a separate policy, and it does nothing for the write failure. A single whole-queue take solves both problems and fits what the class header already says sendData does, which is drain the whole queue.

So I am adding a public, synchronized dequeueAll next to dequeue. It returns a LinkedBlockingQueue of JSONObject, oldest first. Returning a queue lets sendData keep its familiar shape: a while loop polling until null, with the existing JSONObject object local and the existing log line. Only the source of the records changes. dequeueAll uses offer rather than put, because the target queue is unbounded and offer cannot throw InterruptedException, so no extra catch is needed. When the stored queue is empty it returns an empty queue without touching the file, just as dequeue did.

For this to work, writeQueueFile has to report failure. I am changing it to return true after the streams close and false from the IOException catch, keeping the same log message. The method is private, so nothing outside depends on its void signature. cleanup_queue and enqueue can keep calling it and ignore the result. dequeueAll writes an empty queue, and if that write returns false it clears the records it parsed and returns the empty queue. The records then stay on disk for a later online call instead of being sent now and again later.

dequeue should get the same protection, since a caller looping over it would otherwise hit the same problems. The new dequeue reads the queue and polls until it gets a record that parses or the queue runs out, counting the strings it drops. If it got nothing and dropped nothing, it returns null without writing, matching the old empty-queue case. Otherwise it writes the shortened queue once. If that write fails it returns null, so the record stays put and no caller loop can spin on it. If it dropped only bad strings, it still writes so they are gone, then returns null because no record was left. The try/catch around the old body has to go, because the JSONException is now caught inside the loop.

This is a behaviour change a caller can see, and the task asks for it. A head that fails to parse is now dropped and the next good record is returned, where before dequeue returned null and kept the bad head. dequeue also now returns null when the removal cannot be saved, where before it returned the record anyway. For valid records and a working disk, dequeue still returns the oldest record and removes it, with the same "[dequeue] queue size" log. The doc comment above dequeue describes the old parse-failure behaviour, so I am rewriting it. The comment above the loop in sendData explains the old per-dequeue rewrite and stopping at the first null, so it gets replaced too.

Going back to the examples with the new lines: the file holds the bad string, A and B, and the online sendData appends C. dequeueAll reads four strings, drops the bad one with a log, writes an empty queue successfully and returns A, B, C. The loop starts three requests in that order, and the file is empty afterwards. In the failing-disk case with A queued, dequeueAll parses A, the write returns false, and the records are cleared. The loop runs zero times and A is still on disk. A direct dequeue under the same failure also returns null rather than A.

There are some edge cases. If readQueueFile hits a corrupted stream, it already returns an empty queue, so dequeueAll returns nothing and leaves the file as it is; later writes replace it as before. A queue holding only bad strings is emptied in one write and yields no requests. The order of requests is unchanged: iterating a LinkedBlockingQueue goes head to tail, which is the order dequeue used to hand records out. The offline branch, cleanup_queue and enqueue are untouched, as is the record format stored on disk. The file is still a serialized LinkedBlockingQueue of JSON strings under the same name, so existing saved queues load as before.

Concurrency improves slightly, though not completely. The whole take is now one synchronized call, so an enqueue from another thread lands either before it, and is sent, or after it, and stays queued. It can no longer slip in between the many dequeue calls. sendData itself is still unsynchronized around the session fields. That is a separate matter, and I am leaving it alone.

As for existing tests, the current ones enqueue valid JSONObjects, so dequeue keeps giving them the same results: the two-hour-old record, then "now", then "after". A new test should pin down the stall fix. It should write a queue file by hand through ObjectOutputStream, with an invalid string ahead of a valid record, then check that dequeue returns the valid record and a second dequeue returns null. Another test should check that dequeueAll on a queue of several records returns all of them in order and leaves dequeue returning null. The write-failure path is harder to force in a unit test; making the files directory unwritable would be one way to check that dequeue then returns null.

@@ -111,9 +111,11 @@
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			JSONObject object;
 			
-			// Each dequeue rewrites the file, so this loop empties the queue one record at a time,
-			// starting one request per record, and stops at the first null.
-			while((object = this.dequeue()) != null) {
+			// The whole queue is taken in one read and one write of the file, so a record that can
+			// no longer be parsed or a write that fails cannot stall or repeat this loop; one request
+			// is still started per record, oldest first.
+			LinkedBlockingQueue<JSONObject> pending = this.dequeueAll();
+			while((object = pending.poll()) != null) {
 				Log.d(WelsatixAnalytics.class.getName(), "[online] dequeue and send request");
 				WelsatixAsyncHttpRequest request = new WelsatixAsyncHttpRequest(context);
 				request.execute(object);
@@ -171,27 +173,63 @@
 	}
 	
 	/**
-	 * Returns the oldest record and removes it from the file, or null when the queue is empty or
-	 * the head fails to parse; on that parse failure the file is not rewritten, so the record
-	 * stays queued.
+	 * Returns the oldest record that parses and removes it from the file, or null when the queue
+	 * holds no parsable record or the shortened queue cannot be written back. Records in front of
+	 * it that fail to parse are dropped in the same write, so one bad record no longer blocks the
+	 * ones behind it; when the write fails the file keeps its contents.
 	 */
 	public synchronized JSONObject dequeue() {
+		LinkedBlockingQueue<String> queue = this.readQueueFile();
 		JSONObject object = null;
-
-		try {
-			LinkedBlockingQueue<String> queue = this.readQueueFile();
-
-			if (queue.size() == 0)
-				return null;
-			
-			object = new JSONObject(queue.poll());
-			this.writeQueueFile(queue);
-			Log.e(WelsatixAnalytics.class.getName(), String.format("[dequeue] queue size : %d", queue.size()));
-		} catch (JSONException e) {
-			Log.e(WelsatixAnalytics.class.getName(), "[JSONException] failed to save queue file.");
-		}
+		int dropped = 0;
+		String json_str;
+
+		while (object == null && (json_str = queue.poll()) != null) {
+			try {
+				object = new JSONObject(json_str);
+			} catch (JSONException e) {
+				Log.e(WelsatixAnalytics.class.getName(), "[JSONException] dropped invalid record from queue.");
+				dropped++;
+			}
+		}
+
+		if (object == null && dropped == 0)
+			return null;
+
+		if (!this.writeQueueFile(queue))
+			return null;
+		Log.e(WelsatixAnalytics.class.getName(), String.format("[dequeue] queue size : %d", queue.size()));
 
 		return object;
+	}
+	
+	/**
+	 * Takes every queued record at once, oldest first, and leaves the file empty. Records that fail
+	 * to parse are dropped. When the emptied queue cannot be written, nothing is returned, so the
+	 * records stay on disk for a later call instead of being handed out twice.
+	 */
+	public synchronized LinkedBlockingQueue<JSONObject> dequeueAll() {
+		LinkedBlockingQueue<String> queue = this.readQueueFile();
+		LinkedBlockingQueue<JSONObject> records = new LinkedBlockingQueue<JSONObject>();
+
+		if (queue.size() == 0)
+			return records;
+
+		for (String json_str : queue) {
+			try {
+				records.offer(new JSONObject(json_str));
+			} catch (JSONException e) {
+				Log.e(WelsatixAnalytics.class.getName(), "[JSONException] dropped invalid record from queue.");
+			}
+		}
+
+		if (!this.writeQueueFile(new LinkedBlockingQueue<String>())) {
+			records.clear();
+			return records;
+		}
+		Log.e(WelsatixAnalytics.class.getName(), String.format("[dequeueAll] %d record(s) taken, queue size : 0", records.size()));
+
+		return records;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -232,9 +270,10 @@
 	}
 	
 	/**
-	 * Overwrites the file with the whole given queue; an IOException is only logged.
-	 */
-	private void writeQueueFile(LinkedBlockingQueue<String> queue) {
+	 * Overwrites the file with the whole given queue and reports whether that worked; an
+	 * IOException is logged and gives false.
+	 */
+	private boolean writeQueueFile(LinkedBlockingQueue<String> queue) {
 		try {
 			FileOutputStream out = new FileOutputStream(new File(this.context.getFilesDir(), "WELSATIX_REQUEST_QUEUE"));
 			ObjectOutputStream stream = new ObjectOutputStream(out);
@@ -242,8 +281,10 @@
 			stream.writeObject(queue);
 			stream.close();
 			out.close();
+			return true;
 		} catch (IOException e) {
 			Log.e(WelsatixAnalytics.class.getName(), "[IOException] failed to write queue file.");
+			return false;
 		}
 	}
 
